When someone comments on or shares a feed post, the only way to update that row's comment or share number is a full rebind. A full rebind resets the video player, reloads the poster and avatar, and rebuilds the image grid. A payload-based refresh exists for the like counter, but any other payload is silently ignored. Hosts need a partial refresh for the share and comment counters that leaves the media alone, so a playing video is not interrupted. The existing like refresh and full binding must behave exactly as they do today.

The adapter has two bind paths. The full convert builds the whole row. It sets up the header, the pinned and review labels, the counters and the like icon, then sets up the player through setVideo, fills the nine-grid through setImagePhoto, or shows the placeholder. The payload form of convert loops over the payloads as integers. It acts only on ITEM_0_PAYLOAD, where it resets the like click handler and redraws the like number and its icon. Any other value falls through the loop and does nothing.

This is a real gap for the other counters. The share count goes into playNumber and the comment count into smsNumber, and only the full convert writes them. Suppose a host posts a comment and wants the row to show the new count. If it calls notifyItemChanged with a payload other than 901, nothing changes on screen. If it calls notifyItemChanged with no payload, the full convert runs. For a video row that means setVideo runs again, calls agVideo.setUp with the url and sets the poster again through GlideUtil. For an image row, setImagePhoto calls agVideo.setUp with an empty source and hands the grid a fresh url list. Either way the media is rebuilt just to change a number, and a video the user is watching is probably interrupted by the new setUp call.

Take a concrete item with shareCount 3 and commentCount 5, shown as a playing video. The user adds a comment, so commentCount becomes 6. With a payload of 902 today, the loop skips it and smsNumber keeps showing "5". A payload-less refresh shows "6", but only after the player has been set up again from scratch. After my change, a payload of ITEM_1_PAYLOAD (902) makes smsNumber show "6" and playNumber show "3". The player, the grid, the avatar and the like views are not touched.

I will follow the pattern the adapter already uses. I add a second public constant next to ITEM_0_PAYLOAD, ITEM_1_PAYLOAD with the value 902, documented as the payload that redraws the share and comment counters. Hosts have to pass it by name, so it is the one new name they need to know. The value 902 simply follows 901; no other code reads these numbers except through the constants.

To avoid keeping two copies of the counter text logic, I move the two lines that write playNumber and smsNumber into a small private helper, setCountNumber. The full convert calls it where those lines stand today, and the new payload branch calls it too. For the full bind the result is the same: playNumber still gets the share count followed by an empty string, and smsNumber still gets the comment count the same way. The smsNumber local in the full convert is used only for that setText, so moving it into the helper changes nothing else in that method.

In the payload loop, the new case is an else-if on the same payload variable, after the ITEM_0_PAYLOAD block. Besides calling setCountNumber, it resets the click handler on playNumberLayout. The like branch already resets its handler, probably because the host may have swapped in a new item object. A handler left over from the full bind would still report the old item to onItemShareClick. The like branch reads helper.getLayoutPosition() at click time rather than a captured position, and the share handler in the new branch does the same. The handler set by the full convert keeps reporting the position captured at bind time, as the comment at the top of that method says.

I considered making the like payload also refresh the other counters, so hosts keep using 901 for everything. That would change what 901 does today: it would redraw views that callers do not expect to change. The ITEM_0_PAYLOAD doc also promises that only the like views are redrawn. A separate payload keeps 901 exactly as it is. A host that wants both refreshes can pass both values, and the loop handles each one in turn because it goes over every payload.

I also considered a wider "refresh everything except media" payload. That would have to repeat the label, header and title logic from the full convert, and the problem here is narrower. Share and comment numbers are the values that change in place after a user action. Header, title and review status come from the server and change through a reload, which already runs the full bind.

Edge cases stay as they are. A payload list with only unknown integers is still skipped entirely. Non-integer payloads still fail on the unchecked cast, as they do today. I leave that alone, because changing how payloads are read is outside this task. If a list holds 901 and 902, each is handled in the order it appears in the list, with no interaction between them, since they write different views. The payload form runs only with a non-empty payload list, so a plain notifyItemChanged still gets the full bind.

Some comments become false and need fixing. The file header says the payload form of convert redraws only the like counter. The doc on the payload convert says only the like counter, its icon and its handler are refreshed. The loop comment says values other than ITEM_0_PAYLOAD are skipped. I reword all three to cover the new payload. The ITEM_0_PAYLOAD doc stays true as written.

The three fragments that use the adapter construct it with 0 or 1, call setTop and set a listener. None of that changes. They probably pass only ITEM_0_PAYLOAD today, or no payload, and both paths keep their current output. The listener interface is untouched, so their anonymous implementations still compile. The new payload is something they can adopt when they update comment or share counts.

A test should pin down four things. After a full bind, playNumber and smsNumber show the same text as before. Notifying with ITEM_1_PAYLOAD updates both numbers to the item's current counts, while likeNumber and its drawable are left alone and agVideo.setUp is not called again. Notifying with ITEM_0_PAYLOAD still updates only the like views. Tapping playNumberLayout after an ITEM_1_PAYLOAD refresh sends the current item and the current layout position to onItemShareClick.

@@ -5,7 +5,8 @@
  * resource file drawn as a video or images, and any other type gets a placeholder. convert stores
  * the row's avatar, grid, video and title views in fields that setVideo and setImagePhoto read, so
  * those helpers work only after convert has assigned the fields for the same row. Every click goes
- * to one OnItemLikeClickListener, and the payload form of convert redraws only the like counter.
+ * to one OnItemLikeClickListener, and the payload form of convert redraws either the like counter
+ * or the share and comment counters, depending on the payload.
  */
 package com.galnelio.mall.adapter;
 
@@ -129,9 +130,7 @@
             }
         });
 
-        helper.setText(R.id.playNumber, item.getShareCount() + "");
-        TextView smsNumber = helper.getView(R.id.smsNumber);
-        smsNumber.setText(item.getCommentCount() + "");
+        setCountNumber(helper, item);
 
 
         RelativeLayout likeNumberLayout = helper.getView(R.id.likeNumberLayout);
@@ -294,6 +293,12 @@
      * and only the like views are redrawn.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Pass this as the payload of notifyItemChanged so that only the share and comment counters
+     * and the share click handler are redrawn, leaving the player, the grid and the like views as
+     * they are.
+     */
+    public static final int ITEM_1_PAYLOAD = 902;
     /**
      * These four fields are overwritten on every convert and hold the views of the row currently
      * being bound.
@@ -425,6 +430,17 @@
 
 
     /**
+     * Writes the share count into playNumber and the comment count into smsNumber; used by the full
+     * bind and by the ITEM_1_PAYLOAD partial bind.
+     */
+    private void setCountNumber(BaseViewHolder helper, StateListBean.DataBean.DataBeanX item) {
+        helper.setText(R.id.playNumber, item.getShareCount() + "");
+        TextView smsNumber = helper.getView(R.id.smsNumber);
+        smsNumber.setText(item.getCommentCount() + "");
+    }
+
+
+    /**
      * One listener receives every row click; while it is null, clicks do nothing.
      */
     private OnItemLikeClickListener mItemLikeClickListener = null;
@@ -453,12 +469,14 @@
 
 
     /**
-     * Partial rebind: only the like counter, its icon and its click handler are refreshed, and the
-     * rest of the row is left as it was.
+     * Partial rebind: ITEM_0_PAYLOAD refreshes only the like counter, its icon and its click
+     * handler; ITEM_1_PAYLOAD refreshes only the share and comment counters and the share click
+     * handler. The rest of the row is left as it was.
      */
     @Override
     protected void convert(BaseViewHolder helper, StateListBean.DataBean.DataBeanX item, List<?> payloads) {
-        // Each payload is read as an Integer; values other than ITEM_0_PAYLOAD are skipped.
+        // Each payload is read as an Integer; values other than ITEM_0_PAYLOAD and ITEM_1_PAYLOAD
+        // are skipped.
         for (int payload : (List<Integer>) payloads) {
             if (payload == ITEM_0_PAYLOAD) {//点赞
                 RelativeLayout likeNumberLayout = helper.getView(R.id.likeNumberLayout);
@@ -483,6 +501,17 @@
                     leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
                     likeNumber.setCompoundDrawables(leftDrawable, null, null, null);
                 }
+            } else if (payload == ITEM_1_PAYLOAD) {//分享、评论
+                helper.getView(R.id.playNumberLayout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemLikeClickListener != null) {
+                            // Reads the layout position at click time, as the like payload does.
+                            mItemLikeClickListener.onItemShareClick(item, helper.getLayoutPosition());
+                        }
+                    }
+                });
+                setCountNumber(helper, item);
             }
         }
     }
